The followed-content tab gives no trace of what it is doing. When a request fails, the failure handler only stops the spinner and throws away the request code, status and response body, so nobody can tell whether the news load, the extra page or the score poll broke. Empty lists look the same whether nothing is followed, the response failed to parse or no ids were polled, and score polling starts and stops with no record. The tab should log its loads, paging, polling and failures with enough detail to tell these cases apart from logcat.

The fragment drives three kinds of network work through one task builder: the first-page load of followed content (request code 2), the appended page (code 3) and the periodic score poll (code 4). Every answer comes back through success or mistake, and right now neither of them, nor any of the places that start the work, writes anything to the log. That is the whole gap I want to close, and the logging has to follow this fragment's own flow rather than being a generic "log every call" layer.

The most serious blind spot is mistake. It calls the super implementation and then onRefreshComplete, and that is all. The requestCode, the responseStatus and the result string it receives are dropped. A failed score poll, a failed first page and a failed extra page all look identical from outside: the spinner stops and nothing changes. I want one warning line there that carries the request code, the status, the current mPage and the response body.

Including mPage there is deliberate. loadData pre-increments mPage when isGetMore is true, and mPage is only reset to 1 when a first-page response arrives. So if a pull-up for page 2 fails, mPage stays at 2 and the next pull-up asks for page 3; page 2 is silently skipped. I am not changing that behaviour here, but a warning like "requestCode=3, page=2" right before a later "load focus content page=3" makes the skip obvious from the log alone.

The second blind spot is the difference between "nothing to show" cases. loadData shows the empty layout and makes no request when the followed competition ids string is empty. showEmptyView shows the no-news text when parsing produced null or both lists are empty. refreshScore sends nothing when getRefreshIds returns an empty string. All three end in a quiet screen. I will log the empty-follows branch of loadData, log each content request with its page, whether it is a more-request and the ids, and log in refreshScore either the episode ids being asked for or the fact that the poll was skipped because there were none.

For loadData I need the page number in a local before formatting the path, because the expression isGetMore ? ++mPage : 1 has a side effect and must run exactly once. I hoist it into an int page, log it, and pass page to String.format. For a pull-up after page 1 with ids "5,7", the current code sends page 2 and prints nothing; afterwards it sends exactly the same path and logs page=2, more=true, ids=5,7. For a first-page load it still sends 1 and mPage is untouched until the response resets it. The comment above the path stays accurate.

In success I have to respect the fall-through. The REQUEST_GET_FOCUS_CONTENT case deliberately runs on into the REQUEST_GET_FOCUS_CONTENT_MORE block, which re-parses the result into focusItemEntity and calls updateNewsList again. If I put a log line in both cases, a first-page response would produce two lines. Placing it only in the shared block, right after that second parse, gives exactly one line per content response, and since it includes requestCode the reader still knows which kind it was. When the parse returns null I log a warning; otherwise a debug line with the episode and news list sizes, writing "null" when a list is missing. I spell those out inline instead of adding a size helper, since the only thing the file shows about getNewsItems is that it has size(); I do not want to assume its exact type.

I do not log the full response body on success. Those payloads are probably large news lists and would flood logcat every pull-down. In mistake the body is more likely a short error message, and it is the only clue to why the request failed, so there it is worth including.

Polling gets debug lines in startRefresh and stopRefresh. startRefresh has two branches with different first delays, 60 * 1000 on the very first start and 2 * 1000 afterwards, and the log states which one fired. Combined with isOnResumFirst, which keeps the first onResume from polling at all, this explains from the log why scores did not move during the first minute on the tab, or why polling never started until the user left and came back. stopRefresh is called from onPause, so each pause leaves one line. I leave the runnable itself alone; refreshScore already logs each tick, either with ids or as skipped, which is enough to see the one-minute cadence.

I considered wrapping everything in a small logging helper or a debug flag, but the file has no such facility and its imports show nothing of the kind. android.util.Log is the platform's own API, needs a single import, and the build can strip debug output as it likely already does elsewhere. A private TAG constant named after the class keeps the lines filterable. I use Log.d for routine events and Log.w for failures and unparsed responses, so a warning-level filter shows only trouble.

Edge cases: ids passed to refreshScore can be empty but not null, because getRefreshIds always returns a string, and TextUtils.isEmpty handles both anyway. String concatenation with a null responseStatus or result prints "null" rather than throwing, so the warning in mistake cannot itself fail. The empty-follows log also records isGetMore, because a pull-up can reach that branch after the user unfollows everything, and in that case mPage is not incremented since the increment sits only in the request branch. Nothing observable to callers changes: paths, request codes, adapter handling and visibility logic stay exactly as they are, and the only public members touched keep their names.

To pin this down, a Robolectric test using ShadowLog could follow the fragment with FocusService returning an empty id string and assert a single "no followed competitions" entry and no task executed; then return "5,7", simulate a pull-up and assert a "page=2, more=true" entry; then feed mistake with request code 3 and assert a warning carrying requestCode=3 and page=2. A fourth case should deliver a first-page success whose parse yields null and check that exactly one warning appears, which guards the fall-through placement.

As a second example, take a first-page response that parses to two episodes and fifteen news items. Today the screen updates and the log stays empty. With the change there is one debug line reading requestCode=2, page=1, episodes=2, news=15, and the next score tick logs the two episode ids being polled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     private static final int REQUESTCODE_REFRESH_FOCUS_RASE_STATUS = 4;
     public static final int REQUEST_GET_FOCUS_CONTENT=2;
     public static final int REQUEST_GET_FOCUS_CONTENT_MORE=3;
+    private static final String TAG = "FocusFragment";
     private View rootView;
     private FootLoadingListView listview_focus;
     private ListViewForInner focus_list_game;
@@ -165,13 +167,16 @@
 
         if (isFirstRefresh) {
             isFirstRefresh = false;
+            Log.d(TAG, "start score polling, first run in 60000 ms");
             refreshHandler.postDelayed(refreshWorker, 60 * 1000);
         } else {
+            Log.d(TAG, "restart score polling, first run in 2000 ms");
             refreshHandler.postDelayed(refreshWorker, 2 * 1000);
         }
     }
 
     private void stopRefresh() {
+        Log.d(TAG, "stop score polling");
         refreshHandler.removeCallbacks(refreshWorker);
     }
 
@@ -186,9 +191,12 @@
         // With no matches loaded the id string is empty, so no request is sent, while the worker
         // still reschedules itself.
         if (!TextUtils.isEmpty(ids)) {
+            Log.d(TAG, "request scores for episodes " + ids);
             getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_REFRESH_RASE_STATUS, ids))
                     .setRequestCode(REQUESTCODE_REFRESH_FOCUS_RASE_STATUS).setMethod(FProtocol.HttpMethod.GET)
                     .build().execute();
+        } else {
+            Log.d(TAG, "skip score request, no episode ids");
         }
     }
 
@@ -286,6 +294,7 @@
         // request is made.
         String localFocusCompetitionIdsToString = FocusService.getInstance().getFocusCompetitionIdsToString();
         if (StringUtil.isEmpty(localFocusCompetitionIdsToString)) {
+            Log.d(TAG, "no followed competitions, show empty layout, more=" + isGetMore);
             layout_focus_empty.setVisibility(View.VISIBLE);
             listview_focus.setVisibility(View.GONE);
             txt_no_recommended_news.setVisibility(View.GONE);
@@ -297,8 +306,11 @@
             listview_focus.setVisibility(View.VISIBLE);
             // The path carries page number, page size 20 and the followed ids; after pages 1 to 3
             // a pull-up sends page 4, while a first-page load always sends 1.
+            int page = isGetMore ? ++mPage : 1;
+            Log.d(TAG, "load focus content page=" + page + ", more=" + isGetMore
+                    + ", ids=" + localFocusCompetitionIdsToString);
             getNewTaskBuilder()
-                    .setPath(String.format(Constants.LeUrls.URL_GET_FOCUS_CONTENT, isGetMore ? ++mPage : 1, 20, localFocusCompetitionIdsToString))
+                    .setPath(String.format(Constants.LeUrls.URL_GET_FOCUS_CONTENT, page, 20, localFocusCompetitionIdsToString))
                     .setRequestCode(isGetMore ? REQUEST_GET_FOCUS_CONTENT_MORE : REQUEST_GET_FOCUS_CONTENT)
                     .setMethod(FProtocol.HttpMethod.GET)
                     .build().execute();
@@ -397,6 +409,16 @@
                 // pull-to-refresh animation.
                 listview_focus.onRefreshComplete();
                 focusItemEntity = Dao.getFoucsContentNewsList(result);
+                // Logged once here because first-page responses fall through to this block too.
+                if (focusItemEntity == null) {
+                    Log.w(TAG, "focus content not parsed, requestCode=" + requestCode + ", page=" + mPage);
+                } else {
+                    Log.d(TAG, "focus content loaded, requestCode=" + requestCode + ", page=" + mPage
+                            + ", episodes=" + (focusItemEntity.getEpisodes() == null ? "null"
+                            : String.valueOf(focusItemEntity.getEpisodes().size()))
+                            + ", news=" + (focusItemEntity.getNewsItems() == null ? "null"
+                            : String.valueOf(focusItemEntity.getNewsItems().size())));
+                }
                 updateNewsList(focusItemEntity, requestCode);
                 break;
 
@@ -524,11 +546,14 @@
     }
 
     /**
-     * Any failed request ends the spinner so the list does not stay in the refreshing state.
+     * Any failed request ends the spinner so the list does not stay in the refreshing state, and
+     * is logged with its request code, status, current page and response body.
      */
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String result) {
         super.mistake(requestCode, responseStatus, result);
+        Log.w(TAG, "request failed, requestCode=" + requestCode + ", status=" + responseStatus
+                + ", page=" + mPage + ", result=" + result);
         listview_focus.onRefreshComplete();
     }
 
